In the map point-picking view the confirm button looks and acts live before the user has tapped anything on the map. Pressing it bypasses the "tapped first" check that h() applies. Once a point has been confirmed, that check never resets, so a later confirmation can pass the same point on again without a new tap.

The confirm button should appear disabled, and do nothing, until a point has been tapped in the current pick. After a confirmation, or after leaving with back, a fresh tap should be needed before confirming again.

Today the view tracks whether the user has tapped the map in the pointPicked field. handleSingleClick turns the tap into a GeoPoint, puts it into the popup and sets pointPicked to true. h() checks that flag before calling g(). The confirm button's own listener, however, calls g() directly, and the comment there says so: it does not need a prior map tap and is guarded only by popup.b(). So the one guard this class keeps for "the user actually picked something" is skipped by the main control the user presses.

The button also has no visible state. It is found in the constructor and given a listener, and after that its look changes only in a(isDay), which swaps the background drawable for day or night mode. At no point is it disabled, so the user cannot tell that there is nothing to confirm yet.

The third gap is that pointPicked is never cleared. The h() doc comment says so directly: later calls confirm again. After a via point has been handed on through g(), another h() call runs g() again, which hands on whatever popup.a() returns whenever popup.b() is true, without any new tap. The same holds after back, because f() closes the popup but leaves the flag set.

I want a single source of truth for "a tapped point is waiting to be confirmed", and I want the button to show it. I will add a small private helper that enables or disables confirmButton from pointPicked and dims its icon when disabled. For the dimming I use the int overload of setAlpha that ImageButton inherits. It works on every API level, and it fits the older-style calls this file already makes, such as setBackgroundDrawable. The helper runs in the constructor so the button starts disabled, in d() so the button is in sync each time the view is shown, and right after pointPicked is set in handleSingleClick.

The confirm listener then switches from g() to h(). With the button disabled, clicks would not arrive anyway. Routing them through h() still keeps the button honest if something else enables it, and it puts the button and any other caller of h() under the same rule. I considered deriving the enabled state from popup.b() instead. But I know nothing about what that widget method reports beyond g() and f() using it as a guard, and pointPicked is the flag this class owns and controls. So the button follows pointPicked, and g() keeps its popup.b() guard as it is.

Clearing the flag happens in two places. In g(), after the switch that hands the point on as a via point (type 1) or end point (type 2), the flag is cleared and the button refreshed. This is inside the popup.b() branch, so it only happens when popup.c() has actually run. For other pick types nothing is handed on, but popup.c() has still been called, so clearing there is consistent too. In f(), after the back handling, the flag is cleared unconditionally, because the user is leaving the pick and whatever was tapped is abandoned. The doc comments on g(), h() and the confirm listener describe the old behaviour and need to say the new thing.

On threading: the helper touches a view from handleSingleClick, which runs from the map observer. That handler already updates the popup, which is a view widget, in the same call. So it is probably already on the UI thread, and calling setEnabled there adds no new threading assumption.

One edge case is hiding and reshowing without confirming. e() does not touch pointPicked, and the popup is not closed there. If the user taps, the view is hidden, and then it is shown again, the point is still in the popup and the button is still enabled. d() only re-syncs the button; it does not reset the flag. That seems right. The night-mode switch in a(isDay) replaces only the background, so it leaves the enabled state and the image alpha alone. c() needs nothing: it removes the layout, and the button goes with it.

An example, with sPickPointType set to 1. The user opens the view and presses confirm before tapping. Today g() runs, and if popup.b() is true the point read back from the popup is handed on as a via point. With the new lines, the button is disabled with image alpha 102 and nothing happens. The user then taps at x=120.7, which is converted using 120. pointPicked becomes true and the button gets alpha 255 and becomes enabled. Pressing it calls h(), then g(), which hands on the via point and, inside the popup.b() branch, clears the flag and disables the button. A second h() call now does nothing, where today it would call g() again.

A test should pin down several things. The button is disabled right after construction. It becomes enabled after a simulated single tap. A confirm through h() passes the point on exactly once. A second h() without a new tap does not reach the via-point or end-point call. After f(), h() does nothing until the next tap.

@@ -93,11 +93,13 @@
 
 			@Override
 			public void onClick(final View v) {
-				// The confirm button calls g() directly rather than h(), so it does not need a
-				// prior map tap; g() is guarded only by popup.b().
-				g();
+				// The confirm button goes through h(), so it confirms only after a map tap in the
+				// current pick; the button is also disabled until then.
+				h();
 			}
 		});
+		// Nothing has been picked yet, so the confirm button starts disabled.
+		updateConfirmButton();
 
 	}
 
@@ -110,6 +112,8 @@
 		if (pickPointView != null) {
 			pickPointView.setVisibility(View.VISIBLE);
 		}
+		// Showing again keeps a point tapped earlier, so only the button state is re-synced.
+		updateConfirmButton();
         com.baidu.navisdk.ui.routeguide.a.a.b().b(4);
 	}
 
@@ -142,6 +146,17 @@
 	 */
 	@Override
 	public void onClick(final View v) {
+	}
+
+	/**
+	 * Enables the confirm button only while a tapped point is waiting to be confirmed, and dims its
+	 * icon otherwise so the disabled state shows in both day and night mode.
+	 */
+	private void updateConfirmButton() {
+		if (null == confirmButton)
+			return;
+		confirmButton.setEnabled(pointPicked);
+		confirmButton.setAlpha(pointPicked ? 255 : 102);
 	}
 
 	/**
@@ -223,12 +238,14 @@
 		}
 		// Set only after the popup has been given a point, so h() cannot confirm before a tap.
 		pointPicked = true;
+		updateConfirmButton();
 
 	}
 
      /**
       * Does nothing unless the widget reports b() as true; for types other than 1 or 2 it only
-      * calls popup.c() and reports no point.
+      * calls popup.c() and reports no point. Either way it then clears pointPicked and disables
+      * the confirm button until the next tap.
       */
      final void g() {
 
@@ -252,13 +269,16 @@
 			default:
 				break;
 			}
+			// The pick is finished; a new tap is needed before the next confirmation.
+			pointPicked = false;
+			updateConfirmButton();
 		}
 	}
 
 
      /**
-      * Confirms only after at least one map tap; pointPicked is never cleared here, so later calls
-      * confirm again.
+      * Confirms only after a map tap in the current pick; g() clears pointPicked once it confirms,
+      * so a second call without a new tap does nothing.
       */
      final void h() {
 		if (pointPicked) {
@@ -277,6 +297,9 @@
 
 			popup.c();
 		}
+		// Leaving with back abandons any tapped point, so the next pick starts unconfirmed.
+		pointPicked = false;
+		updateConfirmButton();
 
 	}
 
